Loading a picked photo into memory always decodes it at full resolution. A recent phone camera image can be thousands of pixels per side. Decoding it whole just to use it as a small avatar wastes a lot of memory and risks running out of it. Callers should be able to give a largest allowed side length when decoding from a uri, and get back a bitmap shrunk to fit within it. Decoding without a limit must keep working exactly as it does today for existing callers, including returning null for data that is not an image.

Today getBitmapFormUri opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. The finally block then closes the stream. Whatever the image's pixel size is, that is the size of the bitmap that comes back. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB. The profile screen probably only needs a small head image from it. That screen decodes a photo from a temp file and then writes it back as a JPEG. Nothing in the helper lets it ask for less.

The wanted addition is an optional maximum side length. The standard way to honour it without ever holding the full image is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, then decode again with that sample size. A stream can only be read once, so each pass needs its own stream from openInputStream. I move the open, decode and close sequence into a small private helper that takes the options. That way both passes, and the unlimited path, close their streams the same way. The existing comment about decodeStream returning null and the finally block goes into that helper, because it is still true there.

I add this as a three-argument overload rather than changing the existing signature. The two-argument method stays and delegates with a limit of 0. For a limit of 0 or less, the helper is called with null options. decodeStream with null options is what decodeStream with just the stream does, so callers that use the two-argument form get exactly the bitmap they get today. I deliberately avoid passing a fresh default Options object on that path, so the unlimited behaviour cannot drift at all.

For the sample size I keep doubling from 1 while either width divided by the sample size or height divided by the sample size is still above the limit. Powers of two are what the decoders handle natively, so this gives predictable results. The loop always ends, because with a positive limit the quotients eventually fall to the limit or below. I use integer division, which matches the floor the decoder applies for most formats closely enough for a cap like this. I compute with the stated sizes and do not try to scale to an exact target. Exact scaling would need a second full-size bitmap and would defeat the purpose.

With a 4000 by 3000 image and a limit of 1024, the current code returns 4000 by 3000. Under the new code the loop goes 4000, then 2000, then 1000. That gives a sample size of 4 and a bitmap of about 1000 by 750, roughly a sixteenth of the memory. With an 800 by 600 image and the same limit, the first check already passes. The sample size stays 1 and the image is decoded at full size, so small images are never enlarged or touched.

An undecodable stream needs care. In the bounds pass, decodeStream leaves outWidth and outHeight at -1 when it cannot read a header. The sample-size helper treats any non-positive dimension as a sample size of 1. The second pass then runs normally and returns null, which is the same result the old method gives for such data. A uri whose stream cannot be opened still fails from openInputStream in the first pass, as it does today in the single pass.

The extra cost of the limited path is opening and reading the header of the stream twice. For file and content uris that is cheap next to decoding the pixels. Callers that do not ask for a limit do not pay it. I leave saveBitmapFile alone. A caller can decode with a limit and save the smaller bitmap, and the JPEG format and quality there stay unchanged.

The file header comment lists what the helpers do. It says the class decodes a bitmap from a content uri, so I extend that sentence to mention the optional maximum side length. The javadoc on the two-argument method now says it decodes at full size, and the new overload documents what a limit of 0 or less means. No caller has to change. The profile screen can switch to the three-argument form later with a size that suits its avatar.

A unit test should pin down the sample-size arithmetic directly. A 4000 by 3000 image with 1024 should give 4. An 800 by 600 image with 1024 should give 1. An image exactly at the limit, 1024 by 1024, should stay 1, because the comparison is strictly greater. Unknown dimensions should give 1. A Robolectric-style test could also check that the two-argument call and the three-argument call with 0 return bitmaps of the same size. It could check that a non-image uri still yields null with a limit set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They read the app's version code and name from the package
- * manager, copy plain text to the clipboard, decode a bitmap from a content uri, save a bitmap as
- * JPEG to a path, and wrap HTML in a page.
+ * manager, copy plain text to the clipboard, decode a bitmap from a content uri (optionally shrunk
+ * to a maximum side length), save a bitmap as JPEG to a path, and wrap HTML in a page.
  */
 package com.dalbelia.hb_lass.utils;
 
@@ -46,13 +46,34 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** Decodes the image behind uri. */
+    /** Decodes the image behind uri at full size. */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
+        return getBitmapFormUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image behind uri, shrinking it by a power of two until neither side is larger
+     * than maxSide pixels. A maxSide of 0 or less decodes the image at full size.
+     */
+    public static Bitmap getBitmapFormUri(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return decodeUri(context, uri, null);
+        }
+        // The first pass only reads the image size; the second decodes the pixels, sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         try {
             // decodeStream returns null rather than throwing when the data is not a decodable
             // image. The finally block closes the stream either way.
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
         }
@@ -83,4 +104,19 @@
         // <body><p>hi</p></body></html>. bodyHTML is inserted unescaped.
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or less. For
+     * example, 4000x3000 with maxSide 1024 gives 4 (about 1000x750). Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
